The list of submitted invoice applications always shows every record. Someone who only wants the ones waiting for a signature, or the ones that can still be cancelled, has to scroll past all the rest looking for the button. Let the screen narrow the list to the rows offering one of those two actions, and go back to the full list. Taps must keep identifying the right application in the list the screen supplied, even when narrowed, because cancelling or signing the wrong one would be serious. With no narrowing chosen, everything stays as it is today.

The adapter takes its row count straight from `bodies.size()` and binds each row with `bodies.get(position)`, so every record in the list becomes a row. What the user can do with a record is decided by the code from `getOperBtn()`: "01" gives the cancel button, "02" gives the sign button, and anything else hides the action area. The information needed to narrow the list is therefore already at hand, and there is simply no way to ask for it.

The screen could build a shorter list by itself and hand that over. The adapter, however, keeps the list it receives in its constructor and has no setter to replace it, so the screen would have to create a new adapter or keep rewriting its own list. I know that the fragment constructs the adapter with its `invoiceList` and then sets the click listener, and that list is probably also what it loads its records into. Removing entries from it just to narrow the display would lose data the screen still needs.

So I put the narrowing in the adapter and leave the list untouched. `setOperBtnFilter` takes one operBtn code, or null for all rows, and null is also the starting value. I use the code itself, and not a separate set of modes, because the binding already decides the button from exactly that value. A second vocabulary would need translating and could drift away from the first.

The two codes become the public constants `OPER_BTN_CANCEL` and `OPER_BTN_SIGN`, with the same "01" and "02" values. The binding compares against them as well, so a row kept by the sign filter is by construction a row that shows the sign button. The comparisons themselves do not change, and the final else branch still hides the action area for any other code.

The delicate part is the click path. Today the holder passes `getAdapterPosition()` to both callbacks, and since rows and list entries line up one to one, that number also works as an index into the supplied list. The fragment probably relies on that to find the tapped application. Once some entries are skipped, the two numbers diverge, and a tap on the sign button could point at a different application altogether.

I therefore define the callback position as the position in the list given to the constructor. With no filter this is the very number passed today, so the existing listener gets what it gets now. With a filter, `toListPosition` walks the list, counts the matching entries and returns the index of the one being asked for. The listener interface keeps its signatures, and its comment now says what the number means.

Take five entries whose codes are "01", "03", "02", then a null entry, then "02". Today the item count is 5 and a tap on the button of the last row calls `onBtnClick` with 4. With the filter set to `OPER_BTN_SIGN` the count is 2, the first row binds entry 2 and the second row binds entry 4. A tap on that second row's button still reports 4, whereas the raw adapter position would be 1, which is the entry with code "03".

With the same five entries and `OPER_BTN_CANCEL`, the count is 1 and the only row maps to entry 0. Passing null afterwards brings the count back to 5 and the mapping returns its argument untouched. If no entry matches, the count is 0 and the list is simply empty. A screen wanting to show a hint in that case can ask `getItemCount` after setting the filter.

The null entry deserves a word, because the binding explicitly handles one by blanking the row and hiding the action area. Without a filter I leave that alone, so such a row still appears. With a filter a null entry has no code to compare and offers no action, so `matchesFilter` rejects it before calling `getOperBtn()`. An entry whose code is null is rejected as well, since the comparison starts from the filter value, which is not null at that point.

The existing comment in `onClick` notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is updating, and that this value goes to the listener unchanged. I keep that contract. The mapping returns `NO_POSITION` as it came, filter or not, and also returns it when no matching entry exists at the requested place. It never turns an unknown row into a valid index, which is the outcome to fear here.

I consider keeping a precomputed list of matching indexes and decide against it. The list is held by reference, so its owner can change it at any time and then notify the adapter. A stored index list would have to be rebuilt at each such moment, and missing one would bind or report the wrong application. Counting and mapping on demand always reads the current contents. The price is one pass over the list for each count, bind or tap while a filter is active, which is acceptable for a list people scroll by hand.

Changing the filter alters which rows exist, so the setter ends with `notifyDataSetChanged()`, and the caller needs no call of its own. Finer notifications would require comparing the old and new sets of rows, which is more machinery than an occasional switch justifies. One limit remains for callers: notifications for single rows count adapter rows and not list entries, so while a filter is set, a change to the list has to be announced with `notifyDataSetChanged()`. I state this in the comment on the setter.

Several comments need to follow the behaviour. The class description says clicks are passed on with the adapter position, which stops being accurate under a filter. The note in `getItemCount` says the row count follows the constructor's list, which holds only while nothing is filtered. The remark that there is no setter to replace the list stays correct, because the filter selects from the list and never swaps it.

A test should pin down the count and the mapping together, using a mixed list like the one above. It should check 5, 2 and 1 rows for null, sign and cancel, and that tapping the second row under the sign filter reports 4 for both the row and the button. It should also change a record's code from "02" to something else, notify the adapter, and see the row disappear without setting the filter again. Finally, without a filter, each tap should report the plain adapter position, since that is what the existing screen depends on.

@@ -3,7 +3,9 @@
  * name, date, status, month and amount. An action button labelled cancel (operBtn "01") or sign
  * (operBtn "02") is shown, and any other code hides it. The month caption changes for service type
  * "FY03". The holder handles clicks on the row layout and on the button, and passes them to the
- * single OnItemClickListener together with the adapter position.
+ * single OnItemClickListener together with the position of the row's entry in the list given to the
+ * constructor. The rows can be narrowed to those with one operBtn code; the list itself is never
+ * changed by that.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
 
@@ -26,7 +28,20 @@
 import java.util.List;
 
 public class AcInvoicesHavedApplyAdapter extends RecyclerView.Adapter<AcInvoicesHavedApplyAdapter.ViewHolder> {
+    /**
+     * operBtn code of an application that can still be cancelled.
+     */
+    public static final String OPER_BTN_CANCEL = "01";
+    /**
+     * operBtn code of an application that is waiting to be signed.
+     */
+    public static final String OPER_BTN_SIGN = "02";
+
     private List<havedApplyInvoicesListBody> bodies;
+    /**
+     * Only entries with this operBtn code are shown; null shows every entry.
+     */
+    private String operBtnFilter;
     private Context context;
     /**
      * Must be set through setOnItemClickListener before any row or button is tapped, because the
@@ -37,7 +52,9 @@
     public interface OnItemClickListener {
         /**
          * The View argument is the row's itemView, not the Button, as the holder passes itemView
-         * for both callbacks.
+         * for both callbacks. The position, also for both callbacks, is the index in the list
+         * given to the constructor, whether or not a filter is set. It can be
+         * RecyclerView.NO_POSITION.
          */
         public void onBtnClick(View btn, int position); // 按钮点击回调
 
@@ -86,13 +103,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the adapter is updating, and that value is forwarded unchanged.
+            // removed or the adapter is updating, and that value is forwarded unchanged. Any other
+            // value is translated, so the listener can look the entry up in its own list.
+            int listPosition = toListPosition(getAdapterPosition());
             int i = v.getId();
             if (i == R.id.ll_item) {
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+                itemClickListener.onItemClick(itemView, listPosition);
 
             } else if (i == R.id.tv_btn) {
-                itemClickListener.onBtnClick(itemView, getAdapterPosition());
+                itemClickListener.onBtnClick(itemView, listPosition);
 
             }
         }
@@ -113,7 +132,7 @@
         // Only Resources.NotFoundException is caught. A null element clears the row's texts and
         // hides the action area before returning.
         try {
-            havedApplyInvoicesListBody body = bodies.get(position);
+            havedApplyInvoicesListBody body = bodies.get(toListPosition(position));
             if (body == null) {
                 holder.actionLayout.setVisibility(View.GONE);
                 holder.monthView.setText("");
@@ -129,10 +148,10 @@
             String btnIsShow = body.getOperBtn();
             // Example: "02" shows the area with the ac_sign text; null, "" or "03" leave it
             // hidden.
-            if ("01".equals(btnIsShow)) { // 01 取消申请按钮
+            if (OPER_BTN_CANCEL.equals(btnIsShow)) { // 01 取消申请按钮
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(R.string.ac_cancel);
-            } else if ("02".equals(btnIsShow)) { // 02 确认签收按钮
+            } else if (OPER_BTN_SIGN.equals(btnIsShow)) { // 02 确认签收按钮
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(R.string.ac_sign);
             } else {
@@ -173,8 +192,56 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list given to the constructor; there is no setter to replace it.
-        return bodies.size();
+        // Without a filter the row count follows the list given to the constructor; there is no
+        // setter to replace it. With a filter only the matching entries count.
+        if (operBtnFilter == null) {
+            return bodies.size();
+        }
+        int count = 0;
+        for (havedApplyInvoicesListBody body : bodies) {
+            if (matchesFilter(body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose operBtn code equals the given one, normally OPER_BTN_CANCEL or
+     * OPER_BTN_SIGN. Pass null to show every entry again. The rows are refreshed at once.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged, because
+     * notifications for single rows count the shown rows and not the list entries.
+     */
+    public void setOperBtnFilter(String operBtn) {
+        this.operBtnFilter = operBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while a filter is set. A null entry offers no action and never matches.
+     */
+    private boolean matchesFilter(havedApplyInvoicesListBody body) {
+        return body != null && operBtnFilter.equals(body.getOperBtn());
+    }
+
+    /**
+     * Translates the position of a shown row into the index of its entry in bodies. The list is
+     * walked each time, because its owner may change it between two calls.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (operBtnFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < bodies.size(); i++) {
+            if (matchesFilter(bodies.get(i))) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
